The PNG framing bytes in loadPngResource are kept as int tables and copied one byte at a time in hand-written loops with casts and manual index bookkeeping. The same bytes should be written with clearer, bulk-copy code, and every loaded resource must produce exactly the same image data as today.

loadPngResource rebuilds a PNG from a resource that lacks part of its framing. The missing bytes live in two private int arrays, pngHeader and pngTrailer, whose values have to be cast to byte at every use. The method fills data with a for loop that copies four header bytes, then sets index = 4 separately. After the stream is read and index is stepped back, a second loop copies the eight trailer bytes while it increments index by hand. The tables are also not final, although nothing ever reassigns them. The copying is plain array-to-array, but it reads as if something subtler were happening.

I want the tables to be final byte arrays, which is what they actually are. Only 137, 174 and 130 are above 127 and need an explicit (byte) cast in the initialiser, and they narrow to the same values the loops produce today (for example (byte) 174 is -82 either way). Both loops then become System.arraycopy calls, and the read loop starts at pngHeader.length instead of a hard-coded 4. I keep the decimal values so the tables read the same as before, and I add a comment saying what each table holds. The private names stay, so nothing outside the method is affected.

The read loop and the index-- step that makes the trailer overwrite the last byte read stay exactly as they are. So a size of 20 with 9 payload bytes still gives the header at 0 to 3, the payload at 4 to 12, and the trailer at 12 to 19, under the old code and the new code alike. An empty stream still leaves index at 3, so the trailer lands at 3 to 10. One difference shows only with a malformed size: System.arraycopy checks bounds before copying. A buffer too small for the trailer therefore gets none of it, where the loop wrote a partial trailer before it threw. Either way the exception is caught and the image cannot be decoded, so callers such as the leaf or softText loaders see no change for valid resources.

A test should load a known resource and compare the reconstructed bytes with the current output, especially the high bytes 0x89, 0xAE and 0x82.

@@ -18,8 +18,9 @@
 public final class UiUtil {
     public static final Font smallFont = Font.getFont(0, 0, 8);
     public static final Font boldFont = Font.getFont(0, 1, 0);
-    private static int[] pngHeader = new int[]{137, 80, 78, 71};
-    private static int[] pngTrailer = new int[]{73, 69, 78, 68, 174, 66, 96, 130};
+    // Leading four bytes of the PNG signature, and the IEND chunk type plus its CRC.
+    private static final byte[] pngHeader = new byte[]{(byte) 137, 80, 78, 71};
+    private static final byte[] pngTrailer = new byte[]{73, 69, 78, 68, (byte) 174, 66, 96, (byte) 130};
 
     /**
      * Always blacks out the whole screen; the rectangle and mode arguments are not read.
@@ -173,21 +174,15 @@
             size |= (in.read() << 8) & 65280;
             size |= in.read() & 255;
             data = new byte[size];
-            int index;
-            for (int i = 0; i < 4; i++) {
-                data[i] = (byte) pngHeader[i];
-            }
-            index = 4;
+            System.arraycopy(pngHeader, 0, data, 0, pngHeader.length);
+            int index = pngHeader.length;
             int value;
             while ((value = in.read()) != -1) {
                 data[index++] = (byte) value;
             }
             index--;
             in.close();
-            for (int i = 0; i < 8; i++) {
-                data[index] = (byte) pngTrailer[i];
-                index++;
-            }
+            System.arraycopy(pngTrailer, 0, data, index, pngTrailer.length);
         } catch (Exception e) {
             System.out.println(new StringBuffer()
                     .append("eeeeeeeee\u5bfc\u5165\u56fe\u7247x\u6587\u4ef6\u9519\u8bef \u8def\u5f84 ")
